In this level the bricks and the border frame are laid out from two separate sources of truth. The bricks cover every first coordinate up to array.length - 1 and second coordinates 1 to 9. The frame in show is typed out cell by cell and assumes the last first coordinate is 7. Whenever the board is not exactly eight wide, the frame no longer matches the tiles. It either cuts through the filled block or outlines empty cells. The frame should always enclose exactly the area that tileSomething fills, whatever the board width.

Today tileSomething runs over every index of array. For each index it resets col to 1 and makes nine bricks on gp_brick with col++, so the bricks sit at second coordinates 1 through 9. show, on the other hand, does not look at array at all. It writes out 30 GameBorder.add calls with literal coordinates. Types 8 and 9 run over first coordinates 1 to 6 at second coordinates 9 and 1. Types 0 and 1 run over second coordinates 2 to 8 at first coordinates 0 and 7. The four corner types 4, 6, 5 and 7 sit at (0,9), (0,1), (7,9) and (7,1).

The frame is only right when array.length is 8, and nothing in the file ties the two together. Take array.length of 9. The bricks fill first coordinates 0 to 8. The type-1 edge and the corners 5 and 7 still go on first coordinate 7, so the right-hand edge is drawn through the middle of the filled block, and the whole column at 8 lies outside the frame. Now take array.length of 7. The bricks stop at 6, but the edge and two corners are still placed at 7, around cells that hold nothing. The column range has the same weakness in a milder form. The 1 and the 9 appear once in the brick loop, as a reset value and a count of nine calls, and again as literals in every border call.

The cause is duplication. Both the extent of the fill and the extent of the frame are hard-coded, and only one of them follows array. So I want a single definition of the filled rectangle that both methods read. For the second coordinates I introduce two private constants for the first and last brick column, 1 and 9. The brick loop becomes an inner loop from the first to the last column, and the frame uses the same two values. For the first coordinate, show computes last as array.length - 1, the same upper bound the fill loop reaches with i < array.length.

An alternative the code suggests is to keep the literal 7 and cap the brick loop at 8 indices instead of array.length. That would pin the fill to a guess about the board rather than follow the board. The header comment already describes the fill as covering every index of array, so the frame should follow the fill, not the other way round. Another option is to leave the unrolled border calls and just swap 7 for array.length - 1. That fixes the row, but it leaves the runs of types 8 and 9 with a fixed length of six. They would still be wrong for any other width, so those runs have to become loops bounded by last as well.

The loops keep the structure of the existing code. The same type variable is set to 8, 9, 0, 1 and then to each corner type, in the same sequence of groups. Types 8 and 9 run over first coordinates 1 up to but not including last, at the last and first column. Types 0 and 1 run over second coordinates one past the first column up to but not including the last column, at first coordinates 0 and last. The corners then take the four points where those runs stop short. For array.length of 8 this yields exactly the same 30 cells with the same types as today. The only difference is that (3,9) is now added before (4,9), which the hand-typed list had swapped. The border pieces occupy distinct cells, so that order carries no meaning.

The brick loop needs one detail kept. col is not a local; the loop writes the inherited field. Today the ninth col++ leaves it at 10. With the loop header running col from the first column while col <= the last column, it exits with col at 10 as before. The existing comment about leaving col at 10 stays true, and I only reword its mention of the reset value. The Stone1 loop, at second coordinates 3 to 5 on every index, is untouched. Those columns lie inside 1 to 9, so its comment that each stone sits on a brick still holds.

There are two degenerate cases. With array.length of 2, last is 1, so the type-8 and type-9 loops add nothing and the frame is just the two side edges and the four corners, which is the correct outline of a two-wide block. With array.length of 1, both side edges and all four corners land on first coordinate 0 and overlap. A one-wide level would look odd either way, and the current code would be worse, since it draws at 7. I do not special-case it. The header comment describing where show places the frame also has to change, because it names first coordinates 0 and 7 outright. The corner comment likewise names (7,9) and (7,1) and needs rewording.

A test for this should build the level with a few board widths, say 7, 8 and 9. For each width it should collect the cells and types that GameBorder.add receives for gp_cube. For width 8 the set must equal today's list. For the other widths every brick cell on the outer rim must carry exactly one border piece and no border piece may sit outside the brick area. The corner cells must carry 4, 6, 5 and 7 at (0,9), (0,1), (last,9) and (last,1). It should also check that col is 6 after tileSomething, as the stone loop leaves it today.

Nothing else in the file depends on the literal coordinates. The new constants are private, so no other class can come to rely on them.

@@ -1,7 +1,7 @@
 /*
  * Sets up a level in which every index of array gets nine Brick pieces and three Stone1 pieces.
- * show then places GameBorder pieces on gp_cube only along first coordinates 0 and 7 and second
- * coordinates 1 and 9.
+ * show then frames exactly that filled block with GameBorder pieces on gp_cube, along first
+ * coordinates 0 and array.length - 1 and second coordinates FIRST_COL and LAST_COL.
  */
 package com.game.chp7;
 
@@ -12,22 +12,20 @@
 
 public class ScreenLevel_23 extends GameScreen{
 
+    // Second coordinates of the first and last brick placed for each index of array; the border
+    // frame in show is drawn on these same coordinates.
+    private static final int FIRST_COL = 1;
+    private static final int LAST_COL = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // col restarts at 1 for each i, so the nine calls cover second coordinates 1 to 9 and
-        // leave col at 10.
+        // col restarts at FIRST_COL for each i, so the nine calls cover second coordinates 1 to 9
+        // and leave col at 10.
         for(int i = 0; i < array.length; i++){
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            for(col = FIRST_COL; col <= LAST_COL; col++){
+                Brick.make(gp_brick,i,col);
+            }
         }
         // Stone1 goes to gp_candy at second coordinates 3, 4 and 5 for the same indices, so each
         // Stone1 position also received a brick in the loop above.
@@ -42,45 +40,34 @@
     @Override
     public void show() {
         super.show();
+        // The frame follows the block filled in tileSomething: first coordinates 0 to last and
+        // second coordinates FIRST_COL to LAST_COL.
+        int last = array.length - 1;
         int type = 8;
-        GameBorder.add(gp_cube,1,9,type);
-        GameBorder.add(gp_cube,2,9,type);
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,3,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
+        for(int i = 1; i < last; i++){
+            GameBorder.add(gp_cube,i,LAST_COL,type);
+        }
         type = 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
+        for(int i = 1; i < last; i++){
+            GameBorder.add(gp_cube,i,FIRST_COL,type);
+        }
         type = 0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
+        for(int j = FIRST_COL + 1; j < LAST_COL; j++){
+            GameBorder.add(gp_cube,0,j,type);
+        }
         type = 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
-        // These four single calls fill (0,9), (0,1), (7,9) and (7,1), the points where the runs of
-        // types 0, 1, 8 and 9 stop short.
+        for(int j = FIRST_COL + 1; j < LAST_COL; j++){
+            GameBorder.add(gp_cube,last,j,type);
+        }
+        // These four single calls fill the corners (0,LAST_COL), (0,FIRST_COL), (last,LAST_COL)
+        // and (last,FIRST_COL), the points where the runs of types 0, 1, 8 and 9 stop short.
         type = 4;
-        GameBorder.add(gp_cube,0,9,type);
+        GameBorder.add(gp_cube,0,LAST_COL,type);
         type = 6;
-        GameBorder.add(gp_cube,0,1,type);
+        GameBorder.add(gp_cube,0,FIRST_COL,type);
         type = 5;
-        GameBorder.add(gp_cube,7,9,type);
+        GameBorder.add(gp_cube,last,LAST_COL,type);
         type = 7;
-        GameBorder.add(gp_cube,7,1,type);
+        GameBorder.add(gp_cube,last,FIRST_COL,type);
     }
 }
